An item can be marked as verified playable on the strength of playback that happened before its last error, or of decoder output that belongs to the previous item. The verified state should mean that the item has really played, with picture and sound, since it became current or last failed. The retry allowance has the same flaw: an item that recovers and plays well never gets its network retries back, so a long-running channel stops for good at its third brief outage. Playback that is proven again should restore them. The 3-second threshold and the backoff delays stay unchanged.

The service decides whether an item really plays from four pieces of state: `rendered`, `firstPosition`, `advanced` and the decoder counters of the player. The first three are cleared in `onMediaItemTransition` and the counters are never adjusted at all. `onPlayerError` stores the failure and may schedule a retry, but it leaves the evidence alone. So everything gathered before the failure still counts for the attempt that follows it, although a failure is exactly the moment at which old evidence stops being worth anything.

Take an item that has collected 2800 in `advanced` when the connection drops. The error is recorded, the retry runs after 2000 ms, and the item starts again. The first sample probably only sets a new `firstPosition`, and the next one adds about 1000. That makes 3800, which passes `advanced >= 3_000`, so the item is treated as proven after about one second of playback. With the evidence dropped on the error, the same sample brings `advanced` to 1000, and the item has to play for roughly two more seconds.

An item that had already passed 3000 before the error is worse off. Its total is above the threshold from the first sample after recovery, so the failure that was just recorded can be overruled almost at once. Whether the record is then rewritten depends on how the stored health state weighs `failedAt` against the earlier success, which still has to be checked. The sampler should not be making that claim in either case.

The counter check has a related weakness. It asks whether `renderedOutputBufferCount` is above 0 for video and for audio. That number belongs to the renderer and not to the media item. When a playlist moves on without the renderer being disabled, ExoPlayer keeps the same `DecoderCounters` object and its count simply continues. From the second such item on, the condition is already true before the new item has produced anything.

As an example, the previous item leaves 9000 rendered audio buffers behind, and the next one shows a picture but produces no audio output. If the position still advances, the present condition sees 9000 > 0 and accepts the audio. With a mark of 9000 taken at the transition, the audio output since then is 9000 - 9000 = 0, and the item is not accepted. If 90 more buffers arrive, the difference is 90 and the check passes as it should.

I cannot simply subtract a remembered number, because the count does not always continue. When a renderer is enabled again, after a new `prepare()` for instance, the player reports a fresh `DecoderCounters` that starts from 0. Subtracting 9000 from a fresh count of 90 would give a negative value and block verification for a long time. The mark therefore keeps the object as well as its count, and subtracts only while the player still reports that same object. For any other object the whole count is new output.

This identity check also covers the order of events around an error or a change of item. At that moment the player may still expose the old counters, or it may already return null. In the first case the old object is marked, and the later object is different. In the second case the mark holds null, and any later object is different too. Both end up counting from 0 for the new attempt. If the player reports null at the time of the check, the output is 0 and the item is not accepted, which matches the existing `?: 0` fallback.

The obvious alternative is to reset the counters themselves, but they belong to the player and are also used elsewhere. `MainActivity` puts the result of `PlaybackService.playbackEvidence()` into its own report, and that result should go on describing the player as a whole. Keeping a mark on the service's side leaves the shared numbers untouched. Calling `ensureUpdated()` before each read stays necessary, so it moves into the place where the count is taken.

I put the clearing into one function, `dropEvidence`, because the transition and the error need precisely the same thing. Two hand-written lists of assignments would drift apart as soon as another piece of evidence is added. In the error handler it has to run before the `?: return` on the media ID, so that an error without a current item does not leave stale state behind either. `rendered` becomes false there as well, which means that the next attempt has to deliver its own first frame. ExoPlayer reports a first frame again once the video renderer has been reset, so a successful retry sets the flag again.

The retry allowance suffers from the same confusion between an item and an attempt. `retries` goes up with each scheduled retry, and on the item's side only a transition sets it back to 0. A channel that stays current for hours has three unrelated outages: the first is retried after 2000 ms, the second after 4000 ms, and the third finds `retries < 2` false and is left stopped. The limit is useful against a source that keeps failing, but here it punishes one that has recovered properly twice.

The sampler is the right place to restore the allowance, because it already knows when playback is proven. Resetting `retries` as soon as the player becomes ready would be simpler, but a source that connects and breaks straight away would then be retried forever. Requiring 3000 ms of progress plus output from both renderers since the last error is a much stronger sign. This only works because `advanced` now restarts on an error; with the old total the allowance would come back almost immediately and the limit would lose its meaning.

In the example with three outages, each preceded by proven playback, every error now finds `retries` at 0 and waits 2000 ms. Three network errors in a row without proven playback behave as before: 2000 ms, then 4000 ms, then no further attempt. One consequence deserves to be accepted openly. A source that plays for a few seconds and then drops, again and again, is now retried for as long as playback is wanted. For live material I consider that better than a dead screen, and every drop is still recorded as a failure.

Nothing changes for an item that plays cleanly from its start. Its mark is taken at the transition, the 3000 ms threshold and the limit of 1500 ms per sample are the same, and both renderers must still deliver output. An item without video or without audio output meets the condition today at most through a count left over from the previous item and does not meet it afterwards, so it does not regain retries either. Whether such items need a rule of their own is a separate question, and I leave it alone.

A test should pin down four cases. An error at 2800 ms followed by one second of playback must not verify the item, while a full 3000 ms after the error must. A playlist change that keeps the same counters object must not accept the old audio count, and a fresh object with a smaller count must be accepted. Three network errors without proof in between must give two retries, and three errors separated by proven playback must give three. The comments on the retry limit and on the progress total also need new wording, since both now describe the span since the last proof or the last failure.

@@ -1,8 +1,10 @@
 /*
  * Runs an ExoPlayer inside a media session service and records, for each media item, whether it
  * really plays or fails. A runnable on the main looper samples the player every second and adds up
- * playback progress while frames and audio render, then marks the item verified. Player errors
- * record a failure, and network faults are retried with backoff; an epoch counter bumped on every
+ * playback progress while frames and audio render, then marks the item verified. That evidence is
+ * dropped on every transition and every player error, so it always belongs to the current attempt.
+ * Player errors record a failure, and network faults are retried with backoff, with the retries
+ * granted anew once playback is proven again; an epoch counter bumped on every
  * media transition cancels stale retries. Caption settings are reapplied on item, track and
  * preference changes. onCreate builds and wires the player, session, receiver and optional song
  * collector in that order, and onDestroy unwinds them.
@@ -24,6 +26,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.session.MediaSession
@@ -70,8 +73,8 @@
      */
     private var epoch = 0
     /**
-     * Backoff retries used for the current item, reset on transition and capped at 2 by
-     * onPlayerError.
+     * Backoff retries used since the current item last proved that it plays. Reset on transition
+     * and by the sampler once playback is proven, and capped at 2 by onPlayerError.
      */
     private var retries = 0
     /**
@@ -79,11 +82,53 @@
      * adds nothing.
      */
     private var firstPosition: Long? = null
+    /**
+     * Whether a first frame was rendered since the last transition or player error.
+     */
     private var rendered = false
     /**
-     * Milliseconds of playback counted for the current item toward the 3000 ms threshold.
+     * Milliseconds of playback counted toward the 3000 ms threshold since the last transition or
+     * player error.
      */
     private var advanced = 0L
+    /**
+     * Decoder output that was already there at the last transition or player error, and so proves
+     * nothing about the current attempt.
+     */
+    private var videoMark = OutputMark(null)
+    private var audioMark = OutputMark(null)
+
+    /**
+     * Remembers how many output buffers a renderer had rendered at one moment. The player keeps
+     * the same counters while a renderer stays enabled, even across media items, but reports a
+     * fresh object starting at 0 after the renderer is enabled again. The remembered count is
+     * therefore subtracted only while the object is still the same.
+     */
+    private class OutputMark(private val counters: DecoderCounters?) {
+        private val counted = countOf(counters)
+
+        fun outputSince(current: DecoderCounters?): Int =
+            if (current === counters) countOf(current) - counted else countOf(current)
+
+        private fun countOf(source: DecoderCounters?): Int {
+            // Forces an update first so the count is current.
+            source?.ensureUpdated()
+            return source?.renderedOutputBufferCount ?: 0
+        }
+    }
+
+    /**
+     * Forgets all playback evidence gathered so far, so that the next attempt has to prove itself
+     * with its own first frame, progress and decoder output.
+     */
+    private fun dropEvidence(player: ExoPlayer) {
+        rendered = false
+        firstPosition = null
+        advanced = 0
+        videoMark = OutputMark(player.videoDecoderCounters)
+        audioMark = OutputMark(player.audioDecoderCounters)
+    }
+
     private val captionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "ccEnabled" || key == "ccLanguage") {
             // Applies the change through the main-looper handler, where the rest of this service
@@ -102,10 +147,14 @@
                 // reach the threshold at once; a move from 1000 to 9000 adds only 1500.
                 firstPosition?.let { advanced += (player.currentPosition - it).coerceIn(0, 1500) }
                 firstPosition = player.currentPosition
-                player.videoDecoderCounters?.ensureUpdated()
-                player.audioDecoderCounters?.ensureUpdated()
-                if (advanced >= 3_000 && (player.videoDecoderCounters?.renderedOutputBufferCount ?: 0) > 0 &&
-                    (player.audioDecoderCounters?.renderedOutputBufferCount ?: 0) > 0) {
+                // Only output since the last transition or error counts, not what the renderers
+                // had already delivered before it.
+                val videoOutput = videoMark.outputSince(player.videoDecoderCounters)
+                val audioOutput = audioMark.outputSince(player.audioDecoderCounters)
+                if (advanced >= 3_000 && videoOutput > 0 && audioOutput > 0) {
+                    // Proven playback ends a run of failures, so a later network error gets the
+                    // full set of retries again.
+                    retries = 0
                     player.currentMediaItem?.mediaId?.let { id ->
                         val store = Store(this@PlaybackService)
                         val current = Catalog.health(store.prefs, id)
@@ -151,9 +200,7 @@
                 epoch += 1
                 mediaTransitions += 1
                 retries = 0
-                rendered = false
-                firstPosition = null
-                advanced = 0
+                dropEvidence(player)
                 Captions.apply(player, Captions.read(preferences))
             }
 
@@ -175,6 +222,9 @@
                 android.util.Log.i("FamilyRadioPower", RadioContinuity.event(
                     "playback_error", player.playWhenReady, player.playbackState, true
                 ))
+                // What played before the failure says nothing about the next attempt, so a retry
+                // starts collecting evidence from zero.
+                dropEvidence(player)
                 val id = player.currentMediaItem?.mediaId ?: return
                 val store = Store(this@PlaybackService)
                 // The failure is stored before deciding on a retry, so every error leaves a
@@ -186,7 +236,8 @@
                 if (recoverable && retries < 2 && player.playWhenReady) {
                     val originalEpoch = epoch
                     // Delay doubles per attempt: retries 0 gives 2000 ms, 1 gives 4000 ms; a third
-                    // network error is not retried.
+                    // network error is not retried unless playback was proven in between, which
+                    // sets retries back to 0.
                     val delay = 2_000L shl retries
                     retries += 1
                     handler.postDelayed({
